Filtering groups by application name joins every member application into the main query. A group with several matching applications comes back once per match, so each page fetch or count reads and returns more rows than there are groups. Each matching group should appear once, and the database should stop checking a group after its first matching application.

In the APPLICATION case, `addFilter` calls `applicationsGroup.join(ApplicationsGroupData_.applicationDatas)` on the caller's root. That turns the whole query into an inner join between groups and their applications. The `like` on the lowered application name then keeps one row for every matching application. The existing comment already says this: a group with several matching names comes back once per match. This filter probably runs on every lazy grid fetch and count that `Database` issues, so it sits on a hot path. The database has to build and ship the multiplied rows, and any offset or count the caller applies is measured in joined rows, not in groups.

The fix is to keep the root's row shape untouched and move the application test into a correlated subquery. I build it with `criteriaQuery.subquery`, correlate it to `applicationsGroup`, do the join inside it, and add `criteriaBuilder.exists(subquery)` as the predicate. EXISTS lets the database stop at the first matching application for each group, and each group yields at most one row. A second option is calling `criteriaQuery.distinct(true)`. I reject it because it still builds the full join and then sorts or hashes it to remove duplicates. It would also change the caller's query beyond its where clause, which the class promises not to do.

Edge cases are unchanged. A group with no applications still never matches, because EXISTS over an empty join is false. The pattern is still the lowered value wrapped by `FILTER`. The subquery selects `criteriaBuilder.literal(1)` only because a select is needed, so `Integer` is enough as its type. The new `Subquery` import is the only other change. The comment has to be rewritten because the duplicate behaviour it describes goes away. A test should pin down that one group with two matching applications is returned, and counted, exactly once.

Take a group "Office" with applications "mail-client" and "mail-server", filtered by "Mail". Today the pattern "%mail%" matches both joined rows, so Office appears twice and a count query gives 2. With EXISTS, Office appears once and the count gives 1. A group "Empty" with no applications is excluded in both cases.

@@ -17,6 +17,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.MapUtils;
 import org.belledex.vaadin.dvirtual.database.columns.ApplicationsGroupColumns;
@@ -42,11 +43,16 @@
 			for (final Entry<ApplicationsGroupColumns, String> filter : filterMap.entrySet()) {
 				switch (filter.getKey()) {
 					case APPLICATION:
-						// Inner join to the member applications: a group with no applications
-						// never matches, and a group with several matching names comes back once
-						// per match.
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(applicationsGroup.join(ApplicationsGroupData_.applicationDatas).get(ApplicationData_.name)),
-							String.format(ApplicationsGroupFilter.FILTER, filter.getValue().toLowerCase())));
+						// Correlated EXISTS over the member applications: the root keeps one row
+						// per group, so a group with several matching names comes back once and
+						// the database can stop at the first match. A group with no applications
+						// never matches.
+						final Subquery<Integer> applicationSubquery = criteriaQuery.subquery(Integer.class);
+						final Root<ApplicationsGroupData> correlatedGroup = applicationSubquery.correlate(applicationsGroup);
+						applicationSubquery.select(criteriaBuilder.literal(1))
+							.where(criteriaBuilder.like(criteriaBuilder.lower(correlatedGroup.join(ApplicationsGroupData_.applicationDatas).get(ApplicationData_.name)),
+								String.format(ApplicationsGroupFilter.FILTER, filter.getValue().toLowerCase())));
+						predicates.add(criteriaBuilder.exists(applicationSubquery));
 						break;
 					case ENABLED:
 						// Only "true" in any letter case counts as true. Other text, including
